On the MTS960 switching differential screen, tapping the row always opens the temperature picker at 1.0 degree, whatever differential the row is showing. Someone whose valve is set to 2.5 has to find their way back to that value before nudging it, and confirming too quickly sends a setting they never meant. The picker should open at the value currently on screen. If no value is known yet it should still open at 1.0, and a value beyond what the picker allows should open at the nearest allowed one. The selectable range and the displayed text stay as they are.

The click handler builds the dialog with a literal 1f as its starting value, so the picker knows nothing about the valve. The row's text, meanwhile, comes from showValue, which divides the hundredths by 100f, formats the result and then forgets the number. The only trace of the current differential left on the screen is a formatted string, and that is the cause: when the row is tapped there is no number to hand to the dialog.

I want the number kept at the moment it is displayed. showValue is the right spot, because it already filters out a null zone or null value and already computes the degrees. If the same statement feeds both a field and the text, what the user reads and where the picker starts come from one value. Recording it separately wherever a value arrives would mean several assignments that could drift away from the text.

One alternative is to parse the row's text back into a float. That would tie the picker to the display format, including the degree sign and the decimal mark, and it would lose the second decimal. Another is to ask the cached device again on each tap, but the cache may not hold this kind of valve, and it may lag behind what was just fetched or saved. A plain float field initialised to 1.0 is simpler, and it covers the unknown case without a null check: until something has been shown, the picker opens exactly where it opens today.

Take a valve reporting 250 hundredths. Under the present lines the row reads 2.5℃ and the picker opens at 1.0. Under the new lines the row still reads 2.5℃, the field holds 2.5, and the picker opens at 2.5. With a zone whose value is null, the text is left alone as before, the field keeps whatever it held, and a tap right after opening the screen still starts at 1.0.

The range needs care now that the start comes from the device. The picker is bounded between 0.5 and 5 degrees, and 1.0 always fell inside that. A device could report something outside it: 20 hundredths is displayed as 0.2℃, and 600 as 6.0℃. I don't want to rely on how the dialog treats a start beyond its bounds, so I clamp before passing it in, giving 0.5 and 5.0 for those two. The text must keep showing the real reading, so the clamping belongs with the picker and not in showValue. Since the bounds are now needed both for the clamp and for setRange, I name them once as constants, and the argument order of setRange, upper bound first, stays as it is.

Saving needs no separate handling as far as this goes. The header comment says the shown text changes only after the device accepts a new value, so an accepted pick also becomes the next starting point, while a refused one leaves both the row and the picker on the old value. If the fetched value arrives after the cached one, it replaces both together. A dialog that is already open when that happens keeps the start it was given, which I think is right, because moving the wheel under someone's finger would be worse.

One detail to check is how the dialog presents a start with two decimals, such as 1.25 from 125 hundredths. The row rounds to one decimal, and the picker probably does something similar. I pass the unrounded degrees and leave that to the dialog, because a second rounding rule here could disagree with the row's formatting.

The settings screen opens this one with just the device uuid, and that doesn't change. A test should open the picker with 250 known and expect 2.5, with nothing known and expect 1.0, and with 20 and 600 and expect 0.5 and 5.0 while the row still reads the device's own figure. It should also reopen the picker after an accepted pick and after a refused one. Any existing test that assumes a start of 1.0 despite a known value needs a look.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one MTS960 valve's switching differential. On open it shows the cached value at
- * once and then the value fetched from the device. Tapping the row opens a Celsius picker, and the
+ * once and then the value fetched from the device. Tapping the row opens a Celsius picker at the
+ * shown value, or at 1.0 degree while none is known, always within the picker's range, and the
  * picked degrees are sent back in hundredths; the shown text changes only after the device accepts
  * the new value. Both requests run through SchedulersCompat's job executor transformer and are
  * bound to the screen's lifecycle.
@@ -31,6 +32,25 @@
  * under the "uuid" extra.
  */
 public class SwitchDiffActivity extends MBaseActivity2 {
+
+    /**
+     * Smallest differential the picker offers, in degrees Celsius.
+     */
+    private static final float MIN_DIFF = 0.5f;
+    /**
+     * Largest differential the picker offers, in degrees Celsius.
+     */
+    private static final float MAX_DIFF = 5f;
+    /**
+     * Where the picker opens while no value is known, in degrees Celsius.
+     */
+    private static final float DEFAULT_DIFF = 1f;
+
+    /**
+     * The differential last shown, in degrees Celsius and as the device gave it, so it may lie
+     * outside the picker's range. Stays at the default until a value has been shown.
+     */
+    private float currentDiff = DEFAULT_DIFF;
 
     /**
      * Read from the "uuid" extra; the cache lookup, the fetch and the save all address this
@@ -76,20 +96,29 @@
     }
 
     private void showValue(DeadZone deadZone) {
-        // A null zone or value leaves the text unchanged; e.g. 150 hundredths shows as 1.5℃, and
-        // Locale.ENGLISH keeps the decimal mark a dot.
+        // A null zone or value leaves the text and the picker's start unchanged; e.g. 150
+        // hundredths shows as 1.5℃, and Locale.ENGLISH keeps the decimal mark a dot.
         if (deadZone != null && deadZone.getValue() != null) {
-            valueText.setText(String.format(Locale.ENGLISH, "%.1f℃", deadZone.getValue() / 100f));
+            currentDiff = deadZone.getValue() / 100f;
+            valueText.setText(String.format(Locale.ENGLISH, "%.1f℃", currentDiff));
         }
     }
 
+    /**
+     * The degrees the picker opens at: the value last shown, moved to the nearest bound when the
+     * device reports one outside the picker's range.
+     */
+    private float pickerStart() {
+        return Math.max(MIN_DIFF, Math.min(MAX_DIFF, currentDiff));
+    }
+
     private void onItemClick(View view) {
-        // Opens at 1.0 degree, in Celsius and with decimals.
-        TemperatureDialogFragment dialog = TemperatureDialogFragment.newInstance(1f, getString(R.string.switch_differential));
+        // Opens at the current differential, in Celsius and with decimals.
+        TemperatureDialogFragment dialog = TemperatureDialogFragment.newInstance(pickerStart(), getString(R.string.switch_differential));
         dialog.setCelsius(true);
         dialog.setDecimalEnabled(true);
-        // Bounds the pick between 0.5 and 5 degrees.
-        dialog.setRange(5f, 0.5f);
+        // Bounds the pick between 0.5 and 5 degrees; the upper bound goes first.
+        dialog.setRange(MAX_DIFF, MIN_DIFF);
         dialog.setOnTemperatureListener(this::saveValue);
         dialog.show(getSupportFragmentManager(), "TemperatureDialogFragment");
     }
